The code that builds the workout list rows walks a sorted list twice, once to separate groups and once to count types. Each walk carries its own copy of the same bookkeeping, with special handling for the last element written out differently in each. That makes the grouping hard to read and easy to break, since any correction has to be made twice. We want the rule for where one run ends and the next begins to exist in one place. The resulting rows, their order, their counts and the behaviour on empty lists must stay exactly as they are.

The two static methods do the same job at two levels. groupWorkouts sorts by date and cuts the list wherever the group changes. groupByType sorts one group by type and cuts it wherever the type changes. Between them they hold two hand-written versions of one algorithm: remember the current key, collect workouts while it stays equal, and close the collection when it changes. Nothing about that algorithm depends on whether the key is a group or a type.

What makes both versions awkward is the last element. Each loop closes a run only when it sees a different key, so the final run has no successor to close it. Both loops solve this by comparing i with size() - 1 inside the body, once in the branch for a changed key and once in the branch for an equal key. That gives four such checks in total, each paired with a continue.

The two copies do not even deal with the end in the same way. In groupWorkouts both branches fall through to one shared flush after the if. In groupByType each branch has its own closing call that adds a Pair, on top of the one that records the finished run. A reader has to work through both to be convinced that they agree. They do agree, so this is not a wrong result to correct, but the logic is fragile out of proportion to what it does.

Take types Yoga, Box, Yoga in one group. After the sort the order is Box, Yoga, Yoga. Today the first pass adds Box and continues, the second sees a change, records Box with 1, resets the list and continues, and the third adds Yoga, notices that it is last and records Yoga with 2. The rows are the group header with "3", then Box with "1" and Yoga with "2". With the new code the same sorted list is cut into a run holding Box and a run holding two Yogas, and the loop over the runs writes the same two rows under the same header.

The more delicate case is a change on the very last element. With groups A, A, B in date order, the present loop meets B at index 2, flushes A with its two workouts, resets the list, puts B in it, and then skips the continue because 2 is size() - 1, so the flush at the bottom emits B as well. The new code opens a fresh run for B and puts B in it, and no index is consulted. The caller of the splitter gets one run of two and one run of one, so the headers again read "2" and "1".

The way out is to add a run to the result as soon as it opens instead of when it closes. splitIntoRuns puts the first run into its result before the loop and puts each further run in when the key changes. Every workout is then added to whatever run is current. Since an open run already sits in the result, nothing is left to flush at the end, and the last-element question disappears instead of being moved somewhere else.

I pass the key in as a Function from Workout to String and call it with Workout::getGroup and Workout::getType. Both getters are already assigned to String variables here, so the types fit. java.util.function.Function asks nothing new of the platform either, because groupByType already uses Comparator.comparing with a method reference, which takes that very interface.

An alternative is to count into a map keyed by group or type. For types that would work after the sort, but for groups it would change the output. The comment on groupWorkouts says that a group that reappears later gets a second header, so A, B, A in date order has to yield three headers. A map would merge the two A runs into one. Cutting on consecutive keys is the actual contract, and the shared method should state it that plainly.

Another option is to leave the loops separate and only tidy each one. That would remove the index checks but keep two copies of the rule, which is the part that invites the two levels to drift apart. The intermediate list of Pair objects also has no purpose once the runs exist: a run knows its size, and its first workout knows its type. The Row can be built from those directly, and the android.util.Pair import goes with it.

Empty input needs care. Today both methods read get(0) on their list and throw, and the comments say that at least one workout is needed. A splitter that returned no runs for an empty list would look friendlier, but it would quietly turn that exception into a lone month header or a group header with "0". I keep the get(0) inside splitIntoRuns so the same exception comes out, and I call it in groupWorkouts before the month header is formatted, as the present get(0) comes before it too. The comment that explains the requirement has to point at the splitter from now on.

Missing keys behave as before for a similar reason. The comparison stays currKey.equals(key), with the remembered key on the left, and the loop still starts from the first workout. A null key at the front therefore still fails on the first comparison, and a null group on the last workout still opens a run of its own. I do not want a simplification to decide silently what a workout without a group means, so I leave that alone.

One difference inside groupWorkouts is worth checking. At present a single workoutsInGroup list is cleared and reused between groups, and groupByType sorts it in place. With the new code each group has its own list, so that sort touches only the run it is given. The list passed in by the caller is still sorted by date and not otherwise reordered. The extra cost is a few small lists that live until the method returns, which should not matter for the number of workouts in such a list.

For callers nothing moves. FetchCallback passes a date and a list to groupWorkouts and adds the returned rows to its own list, and the signature and return type stay as they are. groupByType also stays public with the same parameters, including the group name, even though the name could now be read from the first workout. The splitter is private, because it is a detail of these two methods and nobody else needs it.

A test should pin the rows by view type, title and value for a few lists: a single workout, all workouts in one group, a group change on the last workout, a group that comes back after another, and a type that occurs only as the last one after sorting. It should also check that an empty list still throws. Without the Android Pair in the counting, such a test can probably run as a plain local unit test, though that depends on how the project sets up its Android classes.

@@ -1,14 +1,13 @@
 /*
  * Flattens a list of workouts into rows for a RecyclerView. The rows are one month header, then
  * for each group a header with its workout count, followed by one row per workout type with its
- * count. groupWorkouts sorts by date and splits the list into runs of equal group. It hands each
- * run to groupByType, which sorts the run by type and counts runs of equal type. A row's viewType
- * (0, 1 or 2) picks its layout in onCreateViewHolder, and onBindViewHolder writes the title and,
- * when present, the value.
+ * count. groupWorkouts sorts by date and hands each run of equal group to groupByType, which sorts
+ * the run by type and counts each run of equal type. Both cut their sorted list with
+ * splitIntoRuns. A row's viewType (0, 1 or 2) picks its layout in onCreateViewHolder, and
+ * onBindViewHolder writes the title and, when present, the value.
  */
 package com.nordaza.fitnessworld.statistics;
 
-import android.util.Pair;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 
 public class GroupedWorkoutAdapter extends RecyclerView.Adapter {
     /**
@@ -36,39 +36,20 @@
     public final List<Row> items = new ArrayList<>();
 
     /**
-     * Needs at least one workout, since get(0) throws on an empty list, and sorts the given list
-     * in place by date. A group is split off wherever consecutive workouts differ in group, so a
-     * group that reappears later gets a second header. For example, groups A, A, B in date order
+     * Needs at least one workout, since splitIntoRuns throws on an empty list, and sorts the given
+     * list in place by date. A group is split off wherever consecutive workouts differ in group, so
+     * a group that reappears later gets a second header. For example, groups A, A, B in date order
      * give the month row, then A with count 2 and its type rows, then B with count 1 and its type
      * rows.
      */
     public static List<Row> groupWorkouts(Date date, List<Workout> workouts) {
         List<Row> result = new ArrayList<>();
         Collections.sort(workouts, WorkoutDateComparator.INSTANCE);
-        String currGroup = workouts.get(0).getGroup();
-        List<Workout> workoutsInGroup = new ArrayList<>();
+        List<List<Workout>> groups = splitIntoRuns(workouts, Workout::getGroup);
         // The month header is formatted from the date argument, not from the workouts' own dates.
         result.add(new Row(0, monthFormat.format(date)));
-        for (int i = 0; i < workouts.size(); i++) {
-            Workout workout = workouts.get(i);
-            if (!currGroup.equals(workout.getGroup())) {
-                result.addAll(groupByType(currGroup, workoutsInGroup));
-                currGroup = workout.getGroup();
-                workoutsInGroup.clear();
-                workoutsInGroup.add(workout);
-                // If the new group starts on the last element, it falls through to the flush below
-                // instead of waiting for another change.
-                if (i != workouts.size() - 1) {
-                    continue;
-                }
-            } else {
-                workoutsInGroup.add(workout);
-                if (i != workouts.size() - 1) {
-                    continue;
-                }
-            }
-            // Reached only for the last workout, and flushes whatever group is still open.
-            result.addAll(groupByType(currGroup, workoutsInGroup));
+        for (List<Workout> workoutsInGroup : groups) {
+            result.addAll(groupByType(workoutsInGroup.get(0).getGroup(), workoutsInGroup));
         }
         return result;
     }
@@ -82,36 +63,35 @@
     public static List<Row> groupByType(String group, List<Workout> workoutsInGroup) {
         List<Row> result = new ArrayList<>();
         result.add(new Row(1, group, "" + workoutsInGroup.size()));
-        List<Pair<String, Integer>> typesWithCount = new ArrayList<>();
         Collections.sort(workoutsInGroup, Comparator.comparing(Workout::getType));
-        String currType = workoutsInGroup.get(0).getType();
-        List<Workout> workoutsWithCurrType = new ArrayList<>();
-        for (int i = 0; i < workoutsInGroup.size(); i++) {
-            Workout workout = workoutsInGroup.get(i);
-            if (!currType.equals(workout.getType())) {
-                // The finished run's type and size are recorded before the list is reset for the
-                // new type.
-                typesWithCount.add(new Pair<>(workoutsWithCurrType.get(0).getType(), workoutsWithCurrType.size()));
-                currType = workout.getType();
-                workoutsWithCurrType.clear();
-                workoutsWithCurrType.add(workout);
-                if (i != workoutsInGroup.size() - 1) {
-                    continue;
-                }
-                // A type change on the last element closes that type as a run of one.
-                typesWithCount.add(new Pair<>(workout.getType(), workoutsWithCurrType.size()));
-            } else {
-                workoutsWithCurrType.add(workout);
-                if (i != workoutsInGroup.size() - 1) {
-                    continue;
-                }
-                typesWithCount.add(new Pair<>(workout.getType(), workoutsWithCurrType.size()));
-            }
-        }
-        for (Pair<String, Integer> pair : typesWithCount) {
-            result.add(new Row(2, pair.first, "" + pair.second));
+        for (List<Workout> workoutsWithType : splitIntoRuns(workoutsInGroup, Workout::getType)) {
+            result.add(new Row(2, workoutsWithType.get(0).getType(), "" + workoutsWithType.size()));
         }
         return result;
+    }
+
+    /**
+     * Cuts the list into runs of consecutive workouts with an equal key, keeping their order. The
+     * list must not be empty, since get(0) throws, and it is left unchanged. Only neighbours are
+     * compared, so a key that reappears later starts a new run. For example, keys A, A, B, A give
+     * runs of 2, 1 and 1.
+     */
+    private static List<List<Workout>> splitIntoRuns(List<Workout> workouts, Function<Workout, String> keyOf) {
+        List<List<Workout>> runs = new ArrayList<>();
+        String currKey = keyOf.apply(workouts.get(0));
+        List<Workout> run = new ArrayList<>();
+        // A run joins the result when it opens, so the last one needs no flush after the loop.
+        runs.add(run);
+        for (Workout workout : workouts) {
+            String key = keyOf.apply(workout);
+            if (!currKey.equals(key)) {
+                currKey = key;
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(workout);
+        }
+        return runs;
     }
 
     @Override
